Cancelling a payment order is a single shot today. If the connection drops or times out while the cancel call is in flight, the request reports FALSE and the user is left with an order that may still be open, even though simply trying again would very likely succeed. Callers should be able to ask for a few attempts when the failure is a network-level I/O error, while existing callers that ask for nothing keep exactly today's one-attempt behaviour. A server that answers, even unsuccessfully, should not trigger another attempt.

Right now `invokeSuspend` builds one request with the bearer token, the `/v1/pay/orders/{orderId}/cancel` URL and the literal `{}` body, executes it once through `new Y5.j_2(payApiClient.http, request, false).f()`, and turns the outcome into a Boolean. Any throwable from the call is caught, wrapped by `U5.t_2.m(th)`, logged under the PayOrder tag, and mapped to FALSE by the final `obj2 instanceof Y3.l_2` check. So a transient socket failure and a genuine refusal from the server both collapse into FALSE after exactly one try, and the caller has no way to ask for another.

The gap is an option rather than a bug: cancelling is the kind of call where a short, bounded retry on connection trouble is what a caller usually wants, and nothing in the class lets it say so. I want an attempt count that a caller can pass, defaulting to one so the existing construction from `PayApiClient`, which passes the client, the order id and a null continuation, compiles and behaves exactly as it does today.

For the shape I keep the existing three-argument constructor and have it delegate to a new four-argument one with `1` attempts. The new constructor clamps anything below one up to one, so a zero or negative count can never produce a run with no request at all. The count lives in a public final `maxAttempts` field next to `api` and `orderId`, and `create` has to pass it along, because `invoke` runs the fresh copy that `create` returns, not the original object; without that the option would silently reset to one whenever the request is launched through `invoke`.

Inside `invokeSuspend` the existing try block moves into a `for` loop over attempts. The request object built from `requestBuilder.b()` is created once before the loop and reused; only the call object `Y5.j_2` is new on each pass, which matches how the current code already creates a fresh call around the request. Each response is still closed with `U5.x_2.m`, with the throwable attached on the failing path and null on the normal path, so no attempt leaks a response body.

The decisive question is which outcomes deserve another attempt. I only retry when `Y3.m_2.a(obj2)`, the same accessor the method already uses to pull the throwable out for logging, yields a `java.io.IOException`. A response of either kind ends the loop: if the server answered, `response.b()` has spoken, and a non-successful answer most likely means the order cannot be cancelled, which another attempt will not change. Other throwables, such as a runtime exception from reading the response, also end the loop, since they point at a programming problem rather than a flaky connection. For a Boolean result `Y3.m_2.a` presumably returns null, and `null instanceof IOException` is false, so a successful or unsuccessful response breaks out immediately.

I considered retrying on an unsuccessful response as well, but the only thing the file reads from the response is `response.b()`, so it cannot tell a server error from a rejection, and retrying a rejection would just repeat the same refusal. I also considered adding a delay between attempts; this body runs blocking on the IO dispatcher, and a bounded immediate retry keeps the change small and predictable, so I leave backoff out.

Because the loop assigns `obj2` on every pass but the compiler cannot know the body runs at least once, I initialise `obj2` to `Boolean.FALSE` before the loop. With `maxAttempts` clamped to at least one that value is always overwritten. After the loop, the logging and mapping stay as they are: only the outcome of the last attempt is inspected, logged if it carries a throwable, and turned into FALSE if it is a `Y3.l_2`. Intermediate I/O failures that a later attempt recovers from are not logged, which fits the point of retrying, and if every attempt fails the final IOException is logged exactly as a single failure is today. Two comments need mending: the header, which says `create` copies only the client and order id, and the closing comment, which should say that the returned value is the last attempt's flag.

Two examples. With the default count, if the connection is reset, the current code and the new code both produce a wrapped IOException, log it once, and return FALSE; if the server answers with a non-successful status, both return FALSE without a log. With `maxAttempts` of 3, if the first attempt throws an IOException and the second gets a successful response, today's code would have returned FALSE after one try, while the new code returns TRUE after two calls and logs nothing. With `maxAttempts` of 3 and a non-successful response on the first call, the loop stops at once and returns FALSE after a single request.

A test should pin down that the three-argument constructor sends exactly one request on an I/O failure, that a count of 3 sends at most three requests when every one fails with an IOException and returns FALSE, that it stops after the first successful or unsuccessful response, that a count of 0 or below still sends one request, and that going through `create` and `invoke` preserves the count. The missing-token path must still return FALSE before any request is built, regardless of the count.

The only new dependency is `java.io.IOException` from the standard library, imported next to the existing `android.util.Log` import. Nothing about the URL, headers, body or the Boolean contract changes, so the server sees the same request, possibly repeated only after a connection-level failure.

@@ -1,29 +1,37 @@
 /*
  * Cancels a payment order over HTTP as a coroutine body. It takes a bearer token from the
  * PayApiClient, sends an empty JSON object to the order's cancel path and reports the outcome as a
- * Boolean. create copies the client and order id into a fresh instance, and invoke runs
+ * Boolean. create copies the client, order id and attempt count into a fresh instance, and invoke runs
  * invokeSuspend on that instance. Throwables from the call are caught and logged here instead of
  * propagating.
  */
 package app.meeting;
 
 import android.util.Log;
+import java.io.IOException;
 
 public final class CancelOrderRequest extends e4.i_2 implements l4.n_2 {
     public final String orderId;
     public Object scope;
     public final PayApiClient api;
+    // How many times the call is tried when it fails with an IOException; never less than 1.
+    public final int maxAttempts;
 
     public CancelOrderRequest(PayApiClient payApiClient, String str, c4.d_2 continuation) {
+        this(payApiClient, str, 1, continuation);
+    }
+
+    public CancelOrderRequest(PayApiClient payApiClient, String str, int maxAttempts, c4.d_2 continuation) {
         super(2, continuation);
         this.api = payApiClient;
         this.orderId = str;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public final c4.d_2 create(Object obj, c4.d_2 continuation) {
         // The new instance keeps obj in scope; invoke runs this copy, not the original object.
-        CancelOrderRequest cancelOrderRequest = new CancelOrderRequest(this.api, this.orderId, continuation);
+        CancelOrderRequest cancelOrderRequest = new CancelOrderRequest(this.api, this.orderId, this.maxAttempts, continuation);
         cancelOrderRequest.scope = obj;
         return cancelOrderRequest;
     }
@@ -56,24 +64,32 @@
         // The body is the literal "{}" tagged with PayApiClient.JSON_MEDIA_TYPE.
         requestBuilder.f(U5.A_2.t("{}", PayApiClient.JSON_MEDIA_TYPE));
         C.n_2 request = requestBuilder.b();
-        try {
-            // A throwable from executing the call or reading the result, including the rethrow
-            // below, lands in the outer catch.
-            U5.C_2 response = new Y5.j_2(payApiClient.http, request, false).f();
-            boolean successful;
+        // Only an IOException leads to another attempt; a response of either kind, or any other
+        // failure, ends the loop after the current attempt.
+        obj2 = Boolean.FALSE;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
             try {
-                successful = response.b();
+                // A throwable from executing the call or reading the result, including the rethrow
+                // below, lands in the outer catch.
+                U5.C_2 response = new Y5.j_2(payApiClient.http, request, false).f();
+                boolean successful;
+                try {
+                    successful = response.b();
+                } catch (Throwable th) {
+                    // Close the response with the failure attached, then rethrow it.
+                    U5.x_2.m(response, th);
+                    throw th;
+                }
+                // On the normal path the response is closed with no failure attached before the flag
+                // is boxed.
+                U5.x_2.m(response, null);
+                obj2 = Boolean.valueOf(successful);
             } catch (Throwable th) {
-                // Close the response with the failure attached, then rethrow it.
-                U5.x_2.m(response, th);
-                throw th;
+                obj2 = U5.t_2.m(th);
             }
-            // On the normal path the response is closed with no failure attached before the flag
-            // is boxed.
-            U5.x_2.m(response, null);
-            obj2 = Boolean.valueOf(successful);
-        } catch (Throwable th) {
-            obj2 = U5.t_2.m(th);
+            if (!(Y3.m_2.a(obj2) instanceof IOException)) {
+                break;
+            }
         }
         Throwable error = Y3.m_2.a(obj2);
         // A non-null throwable from Y3.m_2.a is logged under tag PayOrder before the result is
@@ -83,7 +99,7 @@
         }
         Boolean bool = Boolean.FALSE;
         // A Y3.l_2 value becomes FALSE. Otherwise obj2 is returned unchanged, which on the normal
-        // path is the boxed response.b() flag.
+        // path is the boxed response.b() flag of the last attempt.
         return obj2 instanceof Y3.l_2 ? bool : obj2;
     }
 }
